Push notifications always show the same hard-coded app name as their title, whatever the sender puts in the data payload. The backend can only vary the body text, so a schedule change, a hall move and a general announcement all look identical in the shade until the user expands them. Data messages should be able to carry an optional "title" value that becomes the notification's title. When the value is missing or blank, the notification should keep today's app-name title. The body text and the notification count should behave as they do now.

Today `onMessageReceived` passes only `remoteMessage.getData().get("message")` into `sendNotification`. Inside that method the title is fixed by `String title = "Trip Navigator";`, and that string goes to `setContentTitle`. Every other data key is only logged. The comment above the call says so in as many words: other keys are logged but not shown. A sender has no way to give a notification its own heading, and all posted notifications look the same in the collapsed shade.

The fix is to read one more entry from the data map, "title", and use it for the content title when it holds something usable. Otherwise the existing app name stays as the fallback. Keeping the fallback matters because senders that send only "message" must see their notifications look exactly as they do now.

I want the default title and the two data keys to be named once near `TAG` rather than written inline. Right now "message" is a bare literal in the call and the title is a bare literal in the builder setup. Naming them documents in one place which keys the service understands. I also considered taking the title from `remoteMessage.getNotification().getTitle()`, which the notification-payload branch could offer. That branch deliberately posts nothing and only counts, and the header comment describes that split. Pulling notification-payload fields into the data path would blur it, so the title comes from the data map only. That matches how the body already works.

The resolution of the title goes into a small static helper next to `sendNotification`. It returns the default when the value is null. It trims the value and returns the default when the result is empty, and returns the trimmed string otherwise. I treat blank as missing because a payload like "title": " " would otherwise show an empty heading, which is worse than the app name. Trimming also stops stray whitespace from a backend template from shifting the visible title. The body keeps its current treatment: a missing "message" still gives a notification with no text, as the existing comment states. I am not changing that here.

`sendNotification` is private, so I can change its signature to take the title before the body. Nothing outside the class calls it. Elsewhere the program only builds the service through Robolectric's `buildService(...).create().get()`, and that still works unchanged. I add a short Javadoc to the method, because with two String parameters next to each other it should say which is which and that either may be null.

Two comments become false and must be mended. The one above the call says only "message" is shown and other keys are never displayed. It should now say that "title" is shown too and falls back to the default. The file header says a data message is shown with its "message" value. It should mention the optional title and the fallback. The header's statements about counting stay accurate, because the counting code is not touched.

Here is an example. With data {"message": "Gate 3 opens at 10"}, the present code posts title "Trip Navigator" with that text. The new code passes a null title, `resolveTitle` returns the default, and the result is identical. With data {"title": "Hall change", "message": "Keynote moved to Hall B"}, the present code still shows "Trip Navigator" and only logs the title. The new code shows "Hall change" above "Keynote moved to Hall B". With {"title": "   ", "message": "x"}, the trimmed title is empty, so the app name is used.

Several things stay as they are. The notification id remains the fixed 0, so a titled notification still replaces the previous one. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and still carries NOTIFICATION_CLICK. The channel creation is unchanged. Counting still happens once per data message inside `sendNotification`, after `notify`, and notification-only messages are still counted in `onMessageReceived` without posting. The condition `remoteMessage.getNotification() != null && remoteMessage.getData().isEmpty()` is untouched. I keep the existing style: `remoteMessage.getData()` is called directly rather than stored in a local, so no new import is needed.

A test should drive `onMessageReceived` on the Robolectric-built service with three data payloads: one with both keys, one with only "message", and one with a blank "title". For each it should read the posted notification from the shadow NotificationManager and assert the content title: the sender's title, the default, and the default again. It should also check that the counter in shared preferences goes up by exactly one per message, which guards against the title work disturbing the single count for data messages.

There is one risk. A backend that already sends a "title" key for some other purpose would now see it displayed. Today the value is only logged, so showing it is the intended new behaviour rather than a regression. It is worth noting to whoever owns the payload format.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and posts a system notification for those carrying
  * data. It also keeps a running notification count in the app's shared preferences. A data message
- * is shown with its "message" value and counted inside sendNotification; a notification-only
+ * is shown with its "message" value as the text and its optional "title" value as the title (the
+ * app name when that value is missing or blank) and counted inside sendNotification; a notification-only
  * message is counted here without posting anything. Each message is counted at most once under the
  * EventConstant key, and tapping the posted notification opens NotificationActivity with
  * NOTIFICATION_CLICK set to true.
@@ -31,6 +32,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Data key whose value becomes the notification body text. */
+    private static final String DATA_KEY_MESSAGE = "message";
+    /** Optional data key whose value becomes the notification title. */
+    private static final String DATA_KEY_TITLE = "title";
+    /** Title used when the data payload carries no usable "title" value. */
+    private static final String DEFAULT_TITLE = "Trip Navigator";
+
 
     /**
      * Called when message is received.
@@ -43,9 +51,11 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Only the "message" entry becomes the body text. Other data keys are logged but not
-            // shown, and a missing key gives a notification with no text.
-            sendNotification(remoteMessage.getData().get("message"));
+            // The "message" entry becomes the body text and the optional "title" entry the title.
+            // Other data keys are logged but not shown, a missing "message" gives a notification
+            // with no text, and a missing or blank "title" falls back to the default title.
+            sendNotification(remoteMessage.getData().get(DATA_KEY_TITLE),
+                    remoteMessage.getData().get(DATA_KEY_MESSAGE));
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
         }
@@ -65,7 +75,13 @@
 
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts the notification and counts it.
+     *
+     * @param messageTitle title sent in the data payload, or null when none was sent
+     * @param messageBody  body text sent in the data payload, may be null
+     */
+    private void sendNotification(String messageTitle, String messageBody) {
 
         Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
 
@@ -80,7 +96,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String title = "Trip Navigator";
+        String title = resolveTitle(messageTitle);
         // The builder and the channel below use the same id, which ties the notification to that
         // channel on API 26 and later.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -123,4 +139,16 @@
         sharedPreferences.edit().putLong( EventConstant.SHERED_PREF_NOTIFICATION_COUNT,counter).commit();
     }
 
+    /**
+     * Returns the trimmed sender title, or DEFAULT_TITLE when it is null or blank, so a payload
+     * with an empty "title" still shows a readable heading.
+     */
+    private static String resolveTitle(String messageTitle) {
+        if (messageTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = messageTitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
 }
